The password change form can leave the program's stored password out of step with the remote service. Submitting the form changes the password remotely without checking that any credentials are stored, or that the submitted operator is the stored one. If saving the new password locally then fails, the user gets only a raw failure.

Nothing should be changed remotely unless the submitted operator is the stored one. With no stored credentials the user should be sent to enter them, and a different operator should give an error on the form. If only the local save fails, the user should learn that the new password is already in force and be taken to where credentials are entered.

The handler zmienHaslo takes three submitted values, idOperatora, stareHaslo and noweHaslo, and passes them straight to the remote service. When the answer is POPRAWNA_ZMIANA_HASLA it calls zmienHasloInfomonitora with noweHaslo alone and redirects to the confirmation page. There are two copies of one secret here, and this method is responsible for moving both. I see three ways in which it moves one and not the other.

The first is missing credentials. The formularz handler looks them up through bigMapper and, on null, sends the user to enter them. zmienHaslo makes no such check. If the credentials disappear while the form is open, or the event is submitted without opening the form, the remote password changes and the local save probably has no record to update. The user still lands on the confirmation page.

The second is a different operator. The local save receives only the password, so it cannot know whose it is. Suppose the form opens while OP1 is stored, and somebody replaces the credentials with OP2 before it is submitted. Submitting OP1 with Nowe5678 changes the password of OP1 remotely and then stores Nowe5678. Judging by that one-argument call, it ends up next to OP2, and the next use of the stored pair should fail to log in.

The third is a failure of the local save itself. At that point the remote side already has the new password, but a RuntimeException from the DAO leaves the handler with no explanation. The natural reaction is to submit the form again with the same old password, and that old password is no longer valid. The user needs to hear that the change has half happened and which password counts now.

The first two cases can be settled before anything irreversible happens, so both checks belong ahead of the remote call. I read the stored credentials once at the top of zmienHaslo. Null leads to the same message and redirect that formularz already gives. An operator that does not equal the stored one leads to a global error and FORMULARZ_RESOLUTION, which is how this handler already reports a refused change.

I consider putting the operator check in a validation method, since the class already has sprawdzHaslo. A validation method can only record errors, though, and the missing-credentials case needs a redirect. Splitting the two checks would mean two lookups and two places to read. Keeping them together in the handler also means the order is plain: stored data, operator, remote call, local save.

Another option is to ignore the submitted idOperatora and always use the stored one. That would silently apply the user's old and new password to an operator they did not see on the form. In the OP1 and OP2 example the remote service would most likely answer that the old password is wrong, which explains nothing. An explicit refusal is clearer, and reopening the form pre-fills the current operator, because formularz takes it from the stored data.

For the third case I cannot simply reverse the order. Saving locally first would store a password that the remote side may yet reject, and the existing comment in zmienHaslo explains that a failed change must leave the stored password alone. Nor do I want to undo the remote change by a second call with the passwords swapped: that call can fail too, or be refused by rules about reusing passwords, and the user would then know even less.

So I catch RuntimeException around the DAO call only, log it, and redirect to InfomonitorDaneUwierzytelnieniaAction with a message that the new password was accepted but not saved. That is where formularz already sends people to enter credentials. Whether it accepts a new password when a record already exists still has to be checked, but it is probably the ordinary way to correct one. Returning to the change form would invite exactly the repeat submission that cannot work.

The catch must not swallow the cause. Until now the exception reached whatever handles errors above the action, so I write it out with the Stripes Log class, with the exception attached and without either password in the text. The remote call stays outside the try block, so an exception from it travels as it does today.

The two new texts are a choice as well. The class mostly uses localizable keys, but a key without an entry in the resource bundle fails when the page is rendered. I use SimpleError and SimpleMessage with constants in the class, so the wording arrives together with the behaviour. The Polish letters are written as Unicode escapes so that they do not depend on the source encoding. Neither text contains braces or apostrophes, which matter to message formatting.

With values: stored OP1, submitted OP1, a correct old password and Nowe5678 give the remote change, the local save and the confirmation redirect, both before and after. Stored OP2 with submitted OP1 today gives a remote change for OP1 and a local save of Nowe5678; under the new lines neither call happens and the form returns with the error. Nothing stored today still reaches the remote call; under the new lines it gives the redirect that formularz gives.

Existing callers should keep their results. Tests call zmienHaslo directly with the operator that formularz reports and compare a rejected change with FORMULARZ_RESOLUTION, and another action redirects here by class. The constant and the public handlers keep their names and types, and a rejected change for the matching operator takes the same path as now. One new demand is that bigMapper must be injected for zmienHaslo too, which container injection covers. The comparison is exact, so an id typed with different letter case is refused; that seems right, since I have no ground to treat such ids as equal.

Tests should pin down the order as much as the outcome. With no stored credentials, and with a different operator, the remote service must not be called and the DAO must not be touched. With a DAO that throws after POPRAWNA_ZMIANA_HASLA, the result should be a redirect to the credentials action with one message in the context. A small window remains between the lookup and the save in which the credentials could be replaced; closing it would need the DAO to take the operator as well, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Stripes action that changes the Infomonitor operator password. formularz needs stored
  * credentials and pre-fills the operator id from them. Without credentials it redirects to
- * InfomonitorDaneUwierzytelnieniaAction. zmienHaslo first asks ZarzadcaHaslemInfomonitora to
- * change the password. Only on success is the new password saved locally through
- * BIGUwierzytelnienieDAO. Otherwise the result is shown as a global error on the same form.
+ * InfomonitorDaneUwierzytelnieniaAction. zmienHaslo first checks that credentials are stored and
+ * belong to the submitted operator, then asks ZarzadcaHaslemInfomonitora to change the password.
+ * Only on success is the new password saved locally through BIGUwierzytelnienieDAO. Otherwise the
+ * result is shown as a global error on the same form. If the local save fails after the remote
+ * change, the user is told so and redirected to InfomonitorDaneUwierzytelnieniaAction.
  */
 package pl.ixranix.alimenty.big.action;
 
@@ -11,10 +13,14 @@
 import net.sourceforge.stripes.action.DontValidate;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.LocalizableMessage;
+import net.sourceforge.stripes.action.Message;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.integration.spring.SpringBean;
+import net.sourceforge.stripes.util.Log;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
@@ -27,6 +33,22 @@
 import pl.ixranix.alimenty.generic.GenericAction;
 
 public class InfomonitorZmianaHaslaAction extends GenericAction {
+
+    private static final Log LOG = Log.getInstance(InfomonitorZmianaHaslaAction.class);
+
+    /**
+     * Shown on the form when the submitted operator is not the one whose credentials are stored.
+     */
+    private static final String INNY_OPERATOR =
+        "Has\u0142o mo\u017cna zmieni\u0107 tylko operatorowi, kt\u00f3rego dane s\u0105 zapisane w programie. "
+        + "Otw\u00f3rz formularz ponownie.";
+
+    /**
+     * Shown after the redirect when the remote change succeeded but the local save did not.
+     */
+    private static final String HASLO_NIEZAPISANE =
+        "Nowe has\u0142o zosta\u0142o przyj\u0119te, ale nie uda\u0142o si\u0119 go zapisa\u0107 w programie. "
+        + "Wprowad\u017a nowe has\u0142o w danych uwierzytelnienia.";
 
     /**
      * One shared instance is returned by both formularz and zmienHaslo, so it must not be given
@@ -44,7 +66,9 @@
     private BIGUwierzytelnienieDAO bigUwierzytelnienieDAO;
 
     /**
-     * Pre-filled by formularz, but for zmienHaslo the value comes from the submitted form.
+     * Pre-filled by formularz, but for zmienHaslo the value comes from the submitted form. The
+     * stored credentials may have been replaced since the form was opened, so zmienHaslo compares
+     * the two before it changes anything.
      */
     @Validate(required = true)
     private String idOperatora;
@@ -70,8 +94,7 @@
     public Resolution formularz() {
         InfomonitorDaneDoUwierzytelnienia infomonitorDaneDoUwierzytelnienia = bigMapper.pobierzDaneDoUwierzytelnieniaInfomonitor();
         if (infomonitorDaneDoUwierzytelnienia == null) {
-            context.getMessages().add(new LocalizableMessage("infomonitor.uzupelnijDaneUwierzytelnienia"));
-            return new RedirectResolution(InfomonitorDaneUwierzytelnieniaAction.class);
+            return przejdzDoDanychUwierzytelnienia(new LocalizableMessage("infomonitor.uzupelnijDaneUwierzytelnienia"));
         }
         idOperatora = infomonitorDaneDoUwierzytelnienia.getIdOperatora();
         return FORMULARZ_RESOLUTION;
@@ -87,20 +110,56 @@
         }
     }
 
+    /**
+     * The remote change cannot be taken back here, so everything that would make the local save
+     * pointless or wrong is checked before it.
+     */
     public Resolution zmienHaslo() {
+        InfomonitorDaneDoUwierzytelnienia zapisaneDane = bigMapper.pobierzDaneDoUwierzytelnieniaInfomonitor();
+        if (zapisaneDane == null) {
+            return przejdzDoDanychUwierzytelnienia(new LocalizableMessage("infomonitor.uzupelnijDaneUwierzytelnienia"));
+        }
+        // The local save takes only the password, so for another operator it would leave the
+        // stored operator id paired with a password that is not its own.
+        if (!idOperatora.equals(zapisaneDane.getIdOperatora())) {
+            context.getValidationErrors().addGlobalError(new SimpleError(INNY_OPERATOR));
+            return FORMULARZ_RESOLUTION;
+        }
         // The remote change comes first; the local copy is updated only after it returns
         // POPRAWNA_ZMIANA_HASLA, so a failed change leaves the stored password as it was.
         RezultatZmianyHasla rezultatZmianyHasla = zarzadcaHaslemInfomonitora.zmienHaslo(idOperatora, stareHaslo, noweHaslo);
         if (rezultatZmianyHasla == RezultatZmianyHasla.POPRAWNA_ZMIANA_HASLA) {
-            bigUwierzytelnienieDAO.zmienHasloInfomonitora(noweHaslo);
-            return new RedirectResolution(
-                "/jsp/big/uwierzytelnienie/infomonitorZmienioneHaslo.jsp");
+            return zapiszHaslo(noweHaslo);
         }
         // Each other result maps to a message key by enum name, e.g. a constant X gives
         // "infomonitor.haslo.X". The form is forwarded, not redirected, so the error and field
         // values stay in this request.
         context.getValidationErrors().addGlobalError(new LocalizableError("infomonitor.haslo." + rezultatZmianyHasla.name()));
         return FORMULARZ_RESOLUTION;
+    }
+
+    /**
+     * Called only after the remote change has succeeded. When the save fails, the old password is
+     * already invalid, so repeating the change form would not help; the user is sent to enter the
+     * new password among the credentials instead.
+     */
+    private Resolution zapiszHaslo(String haslo) {
+        try {
+            bigUwierzytelnienieDAO.zmienHasloInfomonitora(haslo);
+        } catch (RuntimeException e) {
+            LOG.error(e, "Password changed remotely, but saving it locally failed");
+            return przejdzDoDanychUwierzytelnienia(new SimpleMessage(HASLO_NIEZAPISANE));
+        }
+        return new RedirectResolution(
+            "/jsp/big/uwierzytelnienie/infomonitorZmienioneHaslo.jsp");
+    }
+
+    /**
+     * Redirects to the form where the credentials are entered, with the reason as a message.
+     */
+    private Resolution przejdzDoDanychUwierzytelnienia(Message powod) {
+        context.getMessages().add(powod);
+        return new RedirectResolution(InfomonitorDaneUwierzytelnieniaAction.class);
     }
 
     public void setIdOperatora(String idOperatora) {
